The date line under each article title has three faults. It is labelled "GMT+7", but the date and clock come from the device's own time zone. The weekday becomes Vietnamese only when the device's day names are English; on other locales the locale's own name shows up. The weekday, date and clock are also read from the clock at different moments. The line should always show the Vietnamese weekday, the date and the time in GMT+7, all for a single instant, whatever the device's locale or zone.

The time line is built by getTime and kept in the static field time, which the downloader places right after the article title. It ends with " | " + date + " GMT+7", so readers take the clock as Vietnam time. Nothing in getTime sets a time zone, though. The weekday formatter, Calendar.getInstance() and the "HH:mm" formatter all use the device's default zone. A phone set to UTC or to a European zone shows its local time labelled as GMT+7, and near midnight it can show the wrong day as well.

The weekday has a second problem. SimpleDateFormat("EEEE") formats in the default locale, and the loop compares the result with the English names in d[] to find the Vietnamese label in ngay[]. The comment admits that under any other locale nothing matches and the locale's own name is kept. A French device gets "lundi" in an otherwise Vietnamese line. A device set to Vietnamese gets whatever spelling the platform uses instead of the app's own labels. The lookup goes through text, but the calendar already gives the weekday as a number.

The third problem is small but real. The method reads the current time three separate times: new Date() for the weekday, Calendar.getInstance() for the day, month and year, and another Calendar.getInstance().getTime() for the clock. If midnight or a minute boundary falls between these reads, the weekday can belong to one day and the date to the next.

Here is a worked example. Take the instant 2024-03-04 18:30 UTC on a device in UTC with an English locale. Today the weekday matches "Monday" and becomes "Thứ hai", and the line reads "Thứ hai, 4/3/2024 | 18:30 GMT+7". In GMT+7 that instant is 01:30 on Tuesday the 5th. The correct line is "Thứ ba, 5/3/2024 | 01:30 GMT+7". On a French device in the same zone today's line would begin "lundi, 4/3/2024". After the fix both devices show "Thứ ba, 5/3/2024 | 01:30 GMT+7".

I want every part of the line to come from one Calendar, set once to one instant and read in GMT+7. The weekday then comes from Calendar.DAY_OF_WEEK, which runs from SUNDAY to SATURDAY. That is the same order as ngay[], so subtracting Calendar.SUNDAY gives the index directly. The English array d[], the "EEEE" formatter and the matching loop all go away. The clock still uses SimpleDateFormat("HH:mm"), but with the same zone set on it, and it formats the same instant.

I considered keeping the string match and passing Locale.ENGLISH to the "EEEE" formatter. That would fix the locale problem, but it keeps an indirect text lookup where the calendar already has the number, and it does nothing for the zone or the separate reads. Another option is TimeZone.setDefault, which would change the whole process's idea of local time. That is far too broad for one label.

The zone name should live in one place. A constant holding "GMT+7" serves both as the ID for TimeZone.getTimeZone and as the text printed after the clock. The label and the zone used for the arithmetic then cannot drift apart, and the output text is unchanged character for character. "GMT+7" is a valid custom zone ID in the "GMT", sign, hours form, so getTimeZone does not fall back to plain GMT. I keep the constant package-private and final. It is not a setting anyone should change at runtime.

The calendar and the clock formatter also get a fixed Locale.US. The calendar's locale only affects things like the first day of the week, not DAY_OF_WEEK values. Fixing it still keeps a locale with a non-Gregorian default calendar from changing the year. For "HH:mm", a fixed locale keeps the digits plain ASCII on locales that use other numerals. That belongs to the same promise: the line looks the same everywhere. That means importing Locale and TimeZone. Date stays imported because the new code uses it.

For testing, getTime needs to accept an instant. The instance method stays private with the same name and the same call from onCreateView. It now just passes new Date() to a package-private static getTime(Date now), which does the work. Nothing in the body needs the fragment instance: the category comes from the static MainActivity.SID and NameAndCategory tables, so the static form fits. A test can then pass a fixed instant with no fragment, view or network involved.

The category loop used to reuse the int i declared for the weekday loop. With that loop gone, the counter is declared in the for statement itself. The category logic does not change: it still takes the name of the first entry whose SID equals the selected source and stays empty when none matches. The returned HTML keeps the same tags, the same colours and the same separators. Only the values inside can differ from today's, and only on devices whose zone or locale made them wrong.

Some edge cases. DAY_OF_WEEK always falls between SUNDAY and SATURDAY, so the index stays between 0 and 6 and cannot go out of bounds. On a device already in GMT+7 with an English locale, the new line is identical to today's. A zone with a half-hour offset, such as UTC+5:30, can disagree with GMT+7 on the date near midnight. The calendar handles that as ordinary arithmetic. Month and day keep their existing forms: the month still gets +1 and there is no zero padding. So 5 March still reads "5/3/2024".

The file's header comment describes getTime. I extend it to say that all values are read in GMT+7. The comment explaining the month's +1 still holds and moves with its lines. The comment about the default locale was only true of the string matching, so it goes with that code. A short note explains why the Vietnamese label is now picked by number.

A test should call ShowNewsFragment.getTime with a fixed Date and check the parts of the result. It should first set Locale.setDefault to a non-English locale and TimeZone.setDefault to UTC. For 2024-03-04 18:30 UTC, the result must contain "Thứ ba, 5/3/2024 | 01:30 GMT+7". A second case just after 17:00 UTC should confirm the rollover to the next day. A third case, with default zone and locale already GMT+7 and English, should match today's output exactly. Afterwards the test must restore the default locale and zone so later tests are not affected.

@@ -4,7 +4,8 @@
  * other, LoadData, fetches the article info without content to learn its title, image and link.
  * Once that info is in and the page is the one the user sees, the title and link are copied into
  * ShowNews and the menu is rebuilt for sharing. getTime builds an HTML line with the category,
- * Vietnamese weekday, date and clock time, kept in the static time field.
+ * Vietnamese weekday, date and clock time, all read for one instant in GMT+7 as the line says,
+ * kept in the static time field.
  */
 package com.cylalix.newsdetail;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShowNewsFragment extends Fragment {
 	public WebView wv;
@@ -37,6 +40,11 @@
 	public String content;
 	View view;
 	public static String time;
+	/**
+	 * Múi giờ của dòng thời gian. The line prints this name after the clock, so the weekday, date
+	 * and clock are all read in this zone rather than in the device's own.
+	 */
+	static final String TIME_ZONE = "GMT+7";
 	public String lid;
 	public String link;
 	public ArrayList<String> links;	//Chứa tất cả các link ảnh của bài viết này
@@ -118,39 +126,42 @@
 
 	/*Ham dung de set thoi gian va ten chuyen muc*/
 	private String getTime() {
-		
-		// SimpleDateFormat uses the default locale, so the English day name is matched and swapped
-		// for its Vietnamese label; under another locale no entry matches and the locale's own
-		// name stays.
-		String d[] = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday","Friday", "Saturday" };
+		return getTime(new Date());
+	}
+
+	/**
+	 * Builds the time line for the instant now. The weekday, date and clock are all taken from
+	 * this one instant in the TIME_ZONE zone, so the line cannot mix two readings of the clock
+	 * around midnight, and it shows the same values whatever the device's locale or time zone.
+	 */
+	static String getTime(Date now) {
+
+		// Calendar.DAY_OF_WEEK counts from SUNDAY to SATURDAY, the same order as ngay, so the
+		// Vietnamese label is picked by number and no longer depends on the locale's day names.
 		String ngay[] = { "Chủ nhật", "Thứ hai", "Thứ ba", "Thứ tư", "Thứ năm",
 				"Thứ sáu", "Thứ bảy" };
 
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-		Date d1 = new Date();
-		String dayOfTheWeek = sdf.format(d1);
-
-		int i;
-		for (i = 0; i < 7; i++) {
-			if (dayOfTheWeek.equals(d[i])) {
-				dayOfTheWeek = ngay[i];
-				break;
-			}
-		}
-
-		Calendar calendar = Calendar.getInstance();
+		TimeZone zone = TimeZone.getTimeZone(TIME_ZONE);
+		// A fixed locale keeps the calendar Gregorian whatever the device is set to.
+		Calendar calendar = Calendar.getInstance(zone, Locale.US);
+		calendar.setTime(now);
+		String dayOfTheWeek = ngay[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+
 		int thisYear = calendar.get(Calendar.YEAR);
 		// Calendar months start at 0, hence the +1: on the 5th of March the date reads 5/3
 		// followed by the year.
 		int thisMonth = calendar.get(Calendar.MONTH) + 1;
 		int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		String date = df.format(Calendar.getInstance().getTime());
+		// The same zone keeps the clock in step with the date above, and a fixed locale keeps it
+		// in plain digits.
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
+		df.setTimeZone(zone);
+		String date = df.format(now);
 
 		String category = "";
 		// The category is the name of the first entry whose SID equals the selected source, and
 		// stays empty when none matches.
-		for (i = 0; i < NameAndCategory.NAME.length; i++) {
+		for (int i = 0; i < NameAndCategory.NAME.length; i++) {
 			if (MainActivity.SID == NameAndCategory.SID[i]) {
 				category = NameAndCategory.NAME[i];
 				break;
@@ -164,7 +175,7 @@
 				+ " . </font><font style=\"color:#AAAAAA;font-size:80%\">"
 				+ dayOfTheWeek + ", " + String.valueOf(thisDay) + "/"
 				+ String.valueOf(thisMonth) + "/" + String.valueOf(thisYear)
-				+ " | " + date + " GMT+7</font>";
+				+ " | " + date + " " + TIME_ZONE + "</font>";
 	}
 
 
